The IM manager has no way to detach one listener on its own. The only exit is releaseListeners, and that also uninitialises the IM layer. So a screen that no longer wants invitations or friend events cannot unhook itself without tearing everything down.

Signaling and SDK listeners also pile up. Only the newest one of each kind is remembered, so earlier ones are never unregistered, not even by releaseListeners, and keep receiving events afterwards.

Each add method should get a matching remove that takes the same listener and leaves the SDK and the other listener kinds untouched. Release should unregister every listener that was added.

The manager registers three kinds of adapters with V2TIM: friendship, signaling and SDK. Each wraps an app-side listener, and for each kind a single public field points at the adapter most recently built. The friendship add method removes whatever the field held before registering the new one, so at most one friendship adapter is ever live. The signaling and SDK add methods register a new adapter each time and overwrite the field, and their comments say outright that the earlier adapter stays registered.

That design has two consequences. First, apart from the newest one, nothing holds a reference to an earlier signaling or SDK adapter. So nothing can ever hand it back to removeSignalingListener or removeIMSDKListener. releaseListeners removes only what the fields point at. If a caller adds listener a and then listener b for signaling, release unregisters b's adapter and then nulls the field. a's adapter stays registered with V2TIM for the life of the process and keeps forwarding invitations to a.

Second, there is no per-listener detach at all. The facade that sits in front of this class routes everything through the singleton: it calls initSdk, the three add methods, releaseListeners, logout and isImLoggedIn, and nothing else. A caller that only wants to stop listening has to call releaseListeners, which also ends in ImManager.unInitSdk. That is far too heavy for a screen being closed.

The feature I want is a remove counterpart for each add method. Each takes the same listener type the add method took and returns whether anything was detached. It does not touch ImManager, and it does not touch the other two kinds. For this to be honest for signaling and SDK listeners, the manager has to remember every adapter it registered, not just the newest. So I keep an ordered list per kind, oldest first, alongside the existing public fields. The fields stay, keep their names and types, and keep pointing at the newest adapter. The three add method signatures and releaseListeners keep their shapes, so every existing call still compiles and gets the same result.

I considered making signaling and SDK adds replace the previous adapter, the way friendship does. That would collapse the problem to one adapter per kind. But it changes what callers get today. At present two signaling listeners added in turn both hear every invitation, and the comments present that as intended. Silently dropping the first listener would be a behaviour change nobody asked for. Another idea is to null out an adapter's callback instead of unregistering it. That stops forwarding but leaves dead adapters registered and still logging every event, which is the leak in another form. Tracking every adapter and really unregistering it is the smallest change that makes detach complete.

Matching is by identity, comparing the adapter's callback field with ==. Listeners here are usually anonymous classes, and identity is exactly "the object I passed to add". Using equals would let an overridden equals detach someone else's listener. A null argument matches only adapters that were built around null, which is consistent: add accepts null, and such an adapter forwards nothing to the app.

For signaling and SDK, the remove method walks the list with an Iterator. For each adapter wrapping the listener, it unregisters it from V2TIM and drops it from the list. Then it points the public field at the last remaining entry, or at null when the list is empty. If the same listener was added twice, both of its adapters go. Leaving one behind would make a single remove call look successful while events still arrive. When nothing matches, the field is reassigned to the same newest adapter it already held, so a miss changes nothing.

Friendship is simpler because only one adapter can be live. Its remove detaches and nulls the field only when the field is non-null and wraps the given listener. Otherwise it returns false without calling V2TIM. This guard matters: a screen that registered a friendship listener earlier, and was since replaced by another screen's, must not be able to knock out the newer one on its way out.

releaseListeners changes to match. Instead of removing one SDK adapter and one signaling adapter through the fields, it loops over both lists and unregisters every entry. The friendship removal stays where it was between them, so the order of kinds is unchanged: SDK, friendship, signaling. It then clears both lists, nulls the three fields as before, and calls ImManager.unInitSdk last. For a caller who added each kind once, release unregisters the same three adapters as today. The only observable difference is for callers who added signaling or SDK listeners more than once, and for them it is the fix. One small side effect: with no SDK or signaling adapters registered, release no longer passes null to removeIMSDKListener or removeSignalingListener, because the loops simply do not run. The friendship call still receives whatever the field holds, null included, exactly as now.

Here is a worked case. A caller adds signaling listener a, then b, then calls removeSignalingListener(a). Today that method does not exist. The only tool is releaseListeners, which would unregister b's adapter and leave a's live. With the new lines, the list holds [A(a), B(b)]. The walk finds A, unregisters it and removes it, so the list is [B(b)]. The method returns true, and signalingListener still points at B. A later releaseListeners then unregisters B, and nothing is left behind. In a second case, friendListener wraps y and a caller calls removeFriendshipListener(x). The guard fails, the method returns false, V2TIM is not called, and y keeps receiving friend events.

Several comments become false and need rewriting. The field comment claimed each field is null only before its add and after release. It now also covers a remove that detaches the last adapter of a kind, and it must say the fields track only the newest adapter. The signaling and SDK add comments said only the newest adapter is "tracked and later removed". That is no longer true: every adapter is remembered and release removes them all. The release comment must say that every tracked adapter is removed, not just the one in each field.

Threading deserves a note. The lists are plain ArrayLists without synchronisation. V2TIM's callbacks never touch them. Only add, remove and release do, and those are probably called from the app's main thread like the rest of this facade. I keep that assumption rather than adding locking that nothing else in the class uses. java.util.List is already imported, and I add imports for ArrayList and Iterator.

A test should pin down several things. Adding a and b for signaling and then releasing must unregister both adapters, checked against a mocked signaling manager. removeSignalingListener(a) must return true, unregister only a's adapter, and leave signalingListener at b's adapter. Removing a listener that was added twice must unregister both of its adapters. A second remove of the same listener must return false, and removing the only remaining listener must leave the field null. Removing a friendship listener that is not the current one must return false and leave the current adapter registered. The same checks should run for the SDK kind, since it mirrors signaling.

@@ -28,16 +28,25 @@
 import callback.InitCallback;
 import callback.SignalingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HykbImManager {
     /**
-     * Adapters currently tracked as registered with V2TIM, kept so they can be removed later. Each
-     * is null until its add method runs and again after releaseListeners.
+     * Newest adapter of each kind registered with V2TIM. Each is null until its add method runs,
+     * again after releaseListeners, and after its remove method detaches the last adapter of that
+     * kind.
      */
     public FriendListenerImpl friendListener;
     public SignalingListenerImpl signalingListener;
     public ImSdkListenerImpl imSdkListener;
+    /**
+     * Every signaling and SDK adapter still registered with V2TIM, oldest first. The fields above
+     * only point at the newest, so these lists are what lets earlier adapters be removed too.
+     */
+    private final List<SignalingListenerImpl> signalingAdapters = new ArrayList<SignalingListenerImpl>();
+    private final List<ImSdkListenerImpl> imSdkAdapters = new ArrayList<ImSdkListenerImpl>();
     /**
      * Read when ImManager reports the init result, so a later initSdk call changes which callback
      * hears an earlier init's outcome.
@@ -90,34 +99,97 @@
         V2TIMManager.getFriendshipManager().addFriendListener(friendListener);
     }
 
-
-    /**
-     * The previous signaling adapter is not removed here. The field tracks only the newest one,
-     * and that is the one releaseListeners removes.
+    /**
+     * Detaches the friendship adapter only if it wraps the given listener, leaving the SDK and the
+     * other listeners running. Returns false when another listener, or none, is attached.
+     */
+    public boolean removeFriendshipListener(final FriendListener listener) {
+        if (friendListener == null || friendListener.callback != listener) {
+            return false;
+        }
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendListener);
+        friendListener = null;
+        return true;
+    }
+
+
+    /**
+     * The previous signaling adapter is not removed here, so several app listeners can hear the
+     * same events. Every adapter is remembered; the field points at the newest.
      */
     public void addSignalingListener(final SignalingListener listener) {
         signalingListener = new SignalingListenerImpl(listener);
+        signalingAdapters.add(signalingListener);
         V2TIMManager.getSignalingManager().addSignalingListener(signalingListener);
     }
 
     /**
-     * As with signaling, an earlier SDK adapter stays registered; only the newest is tracked and
-     * later removed.
+     * Detaches every signaling adapter wrapping the given listener, matched by identity, without
+     * uninitialising the SDK. The field moves to the newest adapter left, or null. Returns whether
+     * anything was removed.
+     */
+    public boolean removeSignalingListener(final SignalingListener listener) {
+        boolean removed = false;
+        Iterator<SignalingListenerImpl> iterator = signalingAdapters.iterator();
+        while (iterator.hasNext()) {
+            SignalingListenerImpl adapter = iterator.next();
+            if (adapter.callback == listener) {
+                V2TIMManager.getSignalingManager().removeSignalingListener(adapter);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        signalingListener = signalingAdapters.isEmpty()
+                ? null : signalingAdapters.get(signalingAdapters.size() - 1);
+        return removed;
+    }
+
+    /**
+     * As with signaling, an earlier SDK adapter stays registered; every adapter is remembered and
+     * the field points at the newest.
      */
     public void addImSdkListener(final ImSdkListener listener) {
         imSdkListener = new ImSdkListenerImpl(listener);
+        imSdkAdapters.add(imSdkListener);
         V2TIMManager.getInstance().addIMSDKListener(imSdkListener);
     }
 
     /**
-     * Each adapter is removed before its field is cleared, because removal needs the registered
-     * instance. ImManager is uninitialised last. Fields are still null here for any add method
-     * that was never called.
+     * Detaches every SDK adapter wrapping the given listener, matched by identity, without
+     * uninitialising the SDK. The field moves to the newest adapter left, or null. Returns whether
+     * anything was removed.
+     */
+    public boolean removeImSdkListener(final ImSdkListener listener) {
+        boolean removed = false;
+        Iterator<ImSdkListenerImpl> iterator = imSdkAdapters.iterator();
+        while (iterator.hasNext()) {
+            ImSdkListenerImpl adapter = iterator.next();
+            if (adapter.callback == listener) {
+                V2TIMManager.getInstance().removeIMSDKListener(adapter);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        imSdkListener = imSdkAdapters.isEmpty()
+                ? null : imSdkAdapters.get(imSdkAdapters.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Every tracked adapter, earlier signaling and SDK ones included, is removed before the fields
+     * and lists are cleared, because removal needs the registered instance. ImManager is
+     * uninitialised last. The friendship field is still null here if its add method never ran.
      */
     public void releaseListeners() {
-        V2TIMManager.getInstance().removeIMSDKListener(imSdkListener);
+        for (ImSdkListenerImpl adapter : imSdkAdapters) {
+            V2TIMManager.getInstance().removeIMSDKListener(adapter);
+        }
         V2TIMManager.getFriendshipManager().removeFriendListener(friendListener);
-        V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener);
+        for (SignalingListenerImpl adapter : signalingAdapters) {
+            V2TIMManager.getSignalingManager().removeSignalingListener(adapter);
+        }
+        imSdkAdapters.clear();
+        signalingAdapters.clear();
         signalingListener = null;
         friendListener = null;
         imSdkListener = null;
